The outgoing messaging bindings take their sender and receiver nodes as positional Koin parameters. Both are ByteArrays, so a caller who swaps them still compiles, resolves and produces a message composed for the wrong direction. A missing or misplaced ack flag on VocMessageComposer only fails when the definition runs. SDK code should be able to resolve the composer, the ASN.1 identity encoder, the remote services client and the car-access encoder with named nodes and compile-time checked arguments, without knowing the parameter order. Lookups that pass parametersOf(sender, receiver) must keep working and give the same results.

Four definitions in this module need run-time parameters. VocMessageComposer destructures a sender node, a receiver node and an ack flag, while Asn1IdentityEncoder, RemoteServicesClient and CarAccessEncoder each destructure a sender node and a receiver node. Koin matches all of these by position. The only statement of the order is in comments, such as the one above VocMessageComposer, which says that callers must pass sender, receiver, ack flag.

The weak point is that both nodes have the same type. parametersOf accepts arbitrary values, so the compiler cannot tell whether a caller has the count, the types or the order right. A missing value or a wrong type at least fails when the definition runs. A swapped pair does not fail at all, because each ByteArray fits the other's place.

Take a caller with a = byteArrayOf(1) for its own node and b = byteArrayOf(2) for the vehicle. Today get<RemoteServicesClient> { parametersOf(a, b) } runs the factory with senderNode = a and receiverNode = b, which passes parametersOf(a, b, true) on, so CcmMessageComposer gets sender = a, receiver = b and defaultActive = true. If the caller writes parametersOf(b, a), it gets sender = b and receiver = a with no complaint from the compiler or from Koin. The error would probably surface only when the other end rejects or ignores the message.

The second example concerns the ack flag. get<VocMessageComposer> { parametersOf(a, b) } compiles today, although the definition destructures three values, and it fails only when the factory asks for the third one. The order is also repeated inside this module: three factories each spell out parametersOf(senderNode, receiverNode, ...) with a bare true or false at the end, and the reader has to look at the composer definition to learn what that literal means.

I want the order to live in one place and the call sites to use names. So I introduce a small MessagingRoute class with senderNode and receiverNode properties, and let it build the Koin parameters: toEncoderParameters for the two-value definitions and toComposerParameters for the composer. Typed extensions on Koin then cover the four bindings, for example getRemoteServicesClient(route) and getVocMessageComposer(route, isAckMandatory).

With these, the first example becomes MessagingRoute(senderNode = a, receiverNode = b) followed by getRemoteServicesClient(route), and CcmMessageComposer still gets sender = a, receiver = b and defaultActive = true. The second example cannot be written by mistake any more, because getVocMessageComposer without isAckMandatory does not compile. I give that argument no default, since the module itself uses both values and neither is an obvious choice.

The class does not make a swap impossible. Someone can still write MessagingRoute(b, a) without argument names. But the pair is then built once per connection, at a spot where the names are available, and the same route serves all the encoders, so they cannot disagree about the direction. Separate wrapper types for a sender and a receiver would close that last gap, but every caller would have to wrap raw arrays twice for little more safety.

I also consider extensions that take two ByteArrays directly. They would check the count and the types, yet each call would again contain two interchangeable arrays, which is the very mistake I want to make harder. Changing the definitions so that they accept only a MessagingRoute is out as well, because every existing parametersOf(sender, receiver) lookup would compile and then break at run time. The definitions therefore keep their positional signatures, and the typed functions sit on top of them.

Inside the module, the three factories should follow the same rule. A private Scope extension, composerFor, takes a route and a named isAckMandatory and resolves VocMessageComposer through the current scope, just as the plain get does now. The ASN.1 factory keeps false and the other two keep true, so their composers get the same defaultActive as before. I also rename the composer's lambda parameter isAckIsMandatory to isAckMandatory, so that the flag has one name throughout; the name is local to the lambda, so no caller can depend on it.

Visibility needs some thought. The new class and the Koin extensions are internal: their users are the parts of the SDK that resolve these bindings, and the published surface should not grow for a convenience. It also means the functions compile whether the interfaces they return are public or internal. Code outside the SDK, if any of it resolves these bindings, goes on passing parametersOf. getMessagingModule itself stays as it is.

The receiver is Koin because callers that hold the application container are probably the common case. A definition in another module runs with a Scope as its receiver and can reach the same functions through getKoin(). Adding a Scope twin of each function would double the surface without adding a check, so I leave that out until someone needs it.

There are two edge cases in the route class. It passes the arrays on by reference, exactly as parametersOf does, so a caller that changes an array afterwards sees the same effect as today; copying here would be a quiet change of behaviour. It also does not check the length of a node, because nothing in these definitions says which lengths are valid. Each lookup still runs a factory, so two calls with the same route give two separate objects, each given the same two arrays.

Several comments have to follow. The one above the composer tells callers to get the order right by hand, and it should now point to the single place where the order is built. The ASN.1 comment speaks of a third composer parameter, which is no longer what that factory shows. The comment above RemoteServicesClient offers the raw lookup as its example; it should name the typed function and still mention that the plain lookup works. The file header should describe both routes into the module.

A test should load the module together with stand-ins for the external encoder APIs and replace VocMessageComposer with a definition that records its parameters. Resolving each of the three encoders through a route built from a and b should record a first and b second, with false for the ASN.1 encoder and true for the other two. The same test should resolve them with parametersOf(a, b) and expect identical records, which pins the compatibility. A separate case should call getVocMessageComposer with true and with false and check that the flag arrives third both times.

@@ -6,6 +6,11 @@
  * sender node and a receiver node, which they pass on to a per-call VocMessageComposer. The
  * CmsEncoderApi, CarAccessEncoderApi and BasicCarControlEncoderApi bindings come from outside this
  * module and must be loaded into the same Koin application.
+ *
+ * SDK code resolves the outgoing bindings with the typed Koin extensions at the end of this file.
+ * They take a MessagingRoute, which names the two nodes, so callers need not know the positional
+ * parameter order of the definitions. A plain lookup with parametersOf(sender, receiver) works
+ * as well.
  */
 package com.galrebex.vocmosdk.business.message
 
@@ -37,8 +42,28 @@
 import app.keys.PairedDeviceMapper
 import app.keys.PassiveEntryMapper
 import app.keys.VehicleStatusMapper
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The two ends of an outgoing message. The definitions in this module match their Koin parameters
+ * by position, and as both nodes are ByteArrays, a swapped pair goes unnoticed. Create the route
+ * with named arguments and use it for every encoder of the same connection.
+ *
+ * The arrays are passed on by reference, without a copy.
+ */
+internal class MessagingRoute(val senderNode: ByteArray, val receiverNode: ByteArray) {
+
+    // The order that the Asn1IdentityEncoder, RemoteServicesClient and CarAccessEncoder
+    // definitions destructure.
+    fun toEncoderParameters() = parametersOf(senderNode, receiverNode)
+
+    // The order that the VocMessageComposer definition destructures.
+    fun toComposerParameters(isAckMandatory: Boolean) =
+        parametersOf(senderNode, receiverNode, isAckMandatory)
+}
 
 private val messagingModule = module {
     // As a single, the parser resolves its factory-scoped decoders once, on first use, and keeps
@@ -58,14 +83,15 @@
         )
     }
 
-    // Koin destructures the parameters by position, so callers must pass them in the order sender,
-    // receiver, ack flag; for example, parametersOf(a, b, true) gives sender=a, receiver=b and
-    // defaultActive=true.
-    factory<VocMessageComposer> { (senderNode: ByteArray, receiverNode: ByteArray, isAckIsMandatory: Boolean) ->
+    // Koin destructures the parameters by position, in the order sender, receiver, ack flag; for
+    // example, parametersOf(a, b, true) gives sender=a, receiver=b and defaultActive=true.
+    // MessagingRoute.toComposerParameters builds them in that order, so prefer
+    // getVocMessageComposer or composerFor to writing them out by hand.
+    factory<VocMessageComposer> { (senderNode: ByteArray, receiverNode: ByteArray, isAckMandatory: Boolean) ->
         CcmMessageComposer(
             sender = senderNode,
             receiver = receiverNode,
-            defaultActive = isAckIsMandatory,
+            defaultActive = isAckMandatory,
             ccmComposerGateway = get<CcmMessageDecoder>()
         )
     }
@@ -104,26 +130,35 @@
         )
     }
 
-    // Passes false as the third composer parameter, whereas the RVS and car-access factories below
-    // pass true.
+    // Composes with isAckMandatory = false, whereas the RVS and car-access factories below use
+    // true.
     factory<Asn1IdentityEncoder> { (senderNode: ByteArray, receiverNode: ByteArray) ->
         Asn1EncoderGatewayImpl(
             carAccessEncoderApi = get<CarAccessEncoderApi>(),
-            vocMessageComposer = get<VocMessageComposer> { parametersOf(senderNode, receiverNode, false) }
-        )
-    }
-
-    // Callers must supply the two node arrays, for example get<RemoteServicesClient> {
-    // parametersOf(sender, receiver) }.
+            vocMessageComposer = composerFor(
+                route = MessagingRoute(senderNode = senderNode, receiverNode = receiverNode),
+                isAckMandatory = false
+            )
+        )
+    }
+
+    // Callers must supply the two node arrays. SDK code does so with getRemoteServicesClient(route);
+    // a plain lookup is get<RemoteServicesClient> { parametersOf(sender, receiver) }.
     factory<RemoteServicesClient> { (senderNode: ByteArray, receiverNode: ByteArray) ->
         RemoteVehicleMessageFactory(
-            vocMessageComposer = get<VocMessageComposer> { parametersOf(senderNode, receiverNode, true) }
+            vocMessageComposer = composerFor(
+                route = MessagingRoute(senderNode = senderNode, receiverNode = receiverNode),
+                isAckMandatory = true
+            )
         )
     }
 
     factory<CarAccessEncoder> { (senderNode: ByteArray, receiverNode: ByteArray) ->
         CarAccessMessageFactory(
-            vocMessageComposer = get<VocMessageComposer> { parametersOf(senderNode, receiverNode, true) }
+            vocMessageComposer = composerFor(
+                route = MessagingRoute(senderNode = senderNode, receiverNode = receiverNode),
+                isAckMandatory = true
+            )
         )
     }
 
@@ -151,3 +186,35 @@
  * into Koin wherever it is needed.
  */
 fun getMessagingModule() = messagingModule
+
+/**
+ * Resolves a new composer for messages along [route]. [isAckMandatory] becomes the composer's
+ * defaultActive value; it has no default because the encoders of this module use both values.
+ */
+internal fun Koin.getVocMessageComposer(
+    route: MessagingRoute,
+    isAckMandatory: Boolean
+): VocMessageComposer =
+    get<VocMessageComposer> { route.toComposerParameters(isAckMandatory) }
+
+/**
+ * Resolves a new ASN.1 identity encoder whose messages travel along [route].
+ */
+internal fun Koin.getAsn1IdentityEncoder(route: MessagingRoute): Asn1IdentityEncoder =
+    get<Asn1IdentityEncoder> { route.toEncoderParameters() }
+
+/**
+ * Resolves a new remote services client whose messages travel along [route].
+ */
+internal fun Koin.getRemoteServicesClient(route: MessagingRoute): RemoteServicesClient =
+    get<RemoteServicesClient> { route.toEncoderParameters() }
+
+/**
+ * Resolves a new car-access encoder whose messages travel along [route].
+ */
+internal fun Koin.getCarAccessEncoder(route: MessagingRoute): CarAccessEncoder =
+    get<CarAccessEncoder> { route.toEncoderParameters() }
+
+// Used by the definitions above, which resolve the composer through their own scope.
+private fun Scope.composerFor(route: MessagingRoute, isAckMandatory: Boolean): VocMessageComposer =
+    get<VocMessageComposer> { route.toComposerParameters(isAckMandatory) }
